When loading the linked ticket accounts or unlinking one fails, the fan gets no sign of it: the screen stays as it was and only the log records the error. Tell the fan what failed, naming the account when an unlink fails, so they know to try again.

Both subscriptions treat an error the same way: the error lambda calls Timber.e and does nothing else. If getAccountLink fails, showAccounts never runs, so the list keeps whatever it held before. If unlinkAccount fails, refreshData never runs, so the fan taps unlink and sees no response. In neither case can the fan tell a failure from a slow request, and a failed first load also looks the same as having no linked accounts.

I want a short on-screen message in each error lambda, with the existing log calls kept as they are for diagnosis. A Toast suits this because it needs no space in the layout and leaves the current rows in place. Clearing the list on a failed load would be worse, because it would look as though the fan had no accounts. Both replies are already observed on the main thread, so showing a Toast from the error lambda is safe. The texts are inline English; moving them to string resources would be a sensible follow-up if the app is translated.

The load message has to fit more than the first load. A successful unlink also calls refreshData, and so does TicketWalletDialog through its parent fragment. If the unlink succeeds and the reload then fails, the old row is still there, so "Could not update the list of ticket accounts" describes the situation better than a text about opening the screen. For an unlink, the name comes from alias, then email, and falls back to "the account" when both are null. The fragment may have no context when the message is due, in which case nothing is shown.

Take an account with the alias "Season seats" whose unlink request fails. Today the log gets "Failed to unlink account" and the fan sees nothing; with the change the log entry is the same and the fan reads "Could not unlink Season seats". With alias and email both null, the text is "Could not unlink the account". Tests should pin down those two texts, the message for a failed load, and that neither message appears when the requests succeed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cysanix.fs.auth.AuthHolder
 import com.cysanix.ticketing.DeviceIdentity
@@ -59,7 +60,10 @@
             .flatMap { repo.getAccountLink(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showAccounts(it.data ?: listOf()) }, { Timber.e(it, "Failed to get account links") })
+            .subscribe({ showAccounts(it.data ?: listOf()) }, {
+                Timber.e(it, "Failed to get account links")
+                showFailure("Could not update the list of ticket accounts")
+            })
             .addTo(disposables)
         // Runs alongside the request above and does not wait for it.
         AuthHolder.authClient.refreshTicketingAccount()
@@ -86,8 +90,18 @@
             .flatMap { repo.unlinkAccount(it, account.id) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ refreshData() }, { Timber.e(it, "Failed to unlink account") })
+            .subscribe({ refreshData() }, {
+                Timber.e(it, "Failed to unlink account")
+                val name = account.alias ?: account.email ?: "the account"
+                showFailure("Could not unlink $name")
+            })
             .addTo(disposables)
+    }
+
+    /** Tells the fan that a request failed; the rows already listed stay as they are. */
+    private fun showFailure(message: String) {
+        // Without a context the fragment is detached, and there is nowhere to show the message.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onDestroyView() {
